The logout confirmation on the profile screen misbehaves when it is tapped more than once. Tapping the logout row twice quickly stacks two dialogs. The buttons of the lower one then close the upper one instead of their own, so the lower dialog cannot be closed with its own buttons. A quick double tap on the yes button logs the logout events twice, unsubscribes the user twice and starts the login screen twice. A confirmation still open when the fragment's view is torn down, for example on rotation, leaks its window. Only one confirmation should ever be open, it should act once, and it should go away with the screen.

Today `showLogoutDialog` builds a new `Dialog` every time it is called and stores it in the `alertDialog` field. The yes and no click listeners are anonymous classes created inside that method, and both of them call `alertDialog.dismiss()`. That reads the field when the click happens, not the dialog the listener was attached to. Nothing stops the method from running while a confirmation is already on screen. `OnButtonClicked` sends every `R.id.logout` click straight to `showLogoutDialog`. Unlike the `navigateTo` methods, that path never turns off the binding's `buttonEnabled` flag, so the logout row stays tappable behind the dialog.

Here is a quick double tap on the logout row. The first call creates dialog A and sets `alertDialog` to A. The second call creates dialog B and overwrites the field with B. B is on top, and tapping "no" there dismisses B through the field. A is now showing, but when its "no" listener runs it calls `alertDialog.dismiss()` on B, which is already gone. A stays up, and its own buttons cannot close it. With the new code the second call sees that `alertDialog` is non-null and still showing, and it returns at once. The user gets one dialog, and its "no" closes exactly that dialog.

The yes button has a related problem. Its listener logs `gb_logout` to both analytics services, clears the Razorpay data, calls `viewModel.unsubscribeUser()`, dismisses and starts `LoginActivity`. Nothing disables the button first. Two taps that land before the dialog window goes away each run the whole sequence, so the events are counted twice and the unsubscribe request goes out twice. The login activity is also started twice. The CLEAR_TASK flag probably leaves only one instance, but the second launch is still wasted work.

The third gap is lifecycle. Nothing dismisses the dialog when the fragment's view is destroyed. On a configuration change the host activity is recreated while the dialog is still attached to the old window. The platform then reports a leaked window and the dialog silently disappears. The fragment already overrides `onResume`, so an `onDestroyView` override next to it is the natural place to close whatever confirmation is still open and clear the field.

I want each listener to work on the dialog it belongs to. So the method builds the dialog into a final local, assigns that local to the field for tracking, and has both listeners dismiss the local. The field then has one job: it tells the rest of the fragment whether a confirmation is currently open. It should go back to null when that dialog closes for any reason, including the back key and a tap outside. A dismiss listener does that. It only clears the field if the field still points at the same dialog, so a late dismiss callback cannot wipe out a newer one. That listener needs `DialogInterface`, which becomes a new import.

For the yes button I disable both `btn_yes` and `btn_no` at the top of its listener, before anything else runs. Then a second queued click finds the button disabled and is not delivered, and "no" cannot fire in the middle of a logout either. The two `Button` locals become `final` so the anonymous listener can use them. The file's style and the Android toolchain may be on a source level that needs that.

I considered reusing the existing `buttonEnabled` binding flag instead. The logout row could set it to false before showing the dialog, as the navigation rows do. But that flag is only turned back on in `onResume`, and closing a dialog does not resume the fragment. After "no" the whole screen would stay disabled until the user left and came back. I could re-enable the rows from the dismiss listener, but the data-binding layout probably drives more than one row from that flag. Tying its state to the dialog would mix two unrelated concerns. A guard on the dialog's own state is smaller and says exactly what is meant.

The guard sits outside the `try`, at the top of `showLogoutDialog`, because it cannot throw. The rest of the method stays as it is: the transparent background, the custom layout, the typefaces, and the `setLayout` call after `show()` that makes the window full width. Those calls now go through the local instead of the field. There is one subtle ordering point. The dismiss listener is set before `show()`, so even a dialog left open by an exception later in the block still clears the field once it is dismissed.

In `onDestroyView` I dismiss the dialog if it is showing, set the field to null and then call the superclass. Dismissing posts the dismiss callback, which may run after the view is gone. The identity check makes that harmless, because by then the field is already null.

Some edge cases. If the `try` in `onCreateView` failed, `viewModel` or `firebaseAnalytics` may be null. The yes listener would then still throw, as it does today. That is a separate matter, and I leave it alone. The `catch` in `showLogoutDialog` still logs with the same tag and message. The navigation methods and `onResume` are untouched, so the rows still disable and re-enable around activity launches exactly as before.

The comments need to follow the new behaviour. The field comment currently says the field exists so the handlers can dismiss the dialog, and that becomes false. It should say the field holds the confirmation currently on screen, or null. The header comment of the class should mention that only one confirmation is open at a time, that yes acts once, and that the dialog goes away with the view. The method's own comment gains a line about the guard.

A test, probably Robolectric, should pin this down. It should call `OnButtonClicked` with a view whose id is `R.id.logout` twice and assert that exactly one dialog is showing. Tapping "no" should leave no dialog showing, and a third logout click afterwards should open a fresh one. Performing two clicks on the yes button should call `unsubscribeUser` on a mocked view model exactly once. Destroying the fragment's view with a dialog open should leave nothing showing and no leaked window.

@@ -5,13 +5,15 @@
  * activity, and onResume turns it back on when the fragment returns to the front. Confirming
  * logout first logs a gb_logout event to Firebase and AppsFlyer using values read from
  * SharedPrefHelper. It then clears Razorpay checkout data, asks the view model to unsubscribe the
- * user and opens LoginActivity in a fresh task. sharedPrefHelper and providerFactory must be
- * injected before onCreateView builds the view model.
+ * user and opens LoginActivity in a fresh task. Only one confirmation is open at a time, its yes
+ * button acts once, and it is dismissed together with the fragment's view. sharedPrefHelper and
+ * providerFactory must be injected before onCreateView builds the view model.
  */
 package com.cydezo.bumpr.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,8 +77,9 @@
     Context context;
     DBHandler db;
     /**
-     * Kept as a field so the yes and no click handlers, which are created inside showLogoutDialog,
-     * can dismiss the dialog.
+     * The logout confirmation currently on screen, or null when none is open. The yes and no
+     * handlers dismiss the dialog they belong to; this field only tracks the open one so that a
+     * second one is not stacked on it and so that onDestroyView can close it.
      */
     Dialog alertDialog;
     private FirebaseAnalytics firebaseAnalytics;
@@ -160,45 +163,74 @@
         binding.setButtonEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open here would leak its window once the host activity goes away.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a title-less dialog with a transparent window background, so only the custom layout's
-     * own background shows.
+     * own background shows. Does nothing while a confirmation is already showing.
      */
     public void showLogoutDialog() {
+        // A second tap on the logout row while a confirmation is up must not stack another dialog
+        // on top of it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         try {
-            alertDialog = new Dialog(getActivity());
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.setContentView(R.layout.custom_logout_dialog);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            alertDialog.show();
-            TextView txtMsg = (TextView) alertDialog.findViewById(R.id.txtMsg);
-            Button btn_yes = (Button) alertDialog.findViewById(R.id.btn_yes);
-            Button btn_no = (Button) alertDialog.findViewById(R.id.btn_no);
+            final Dialog dialog = new Dialog(getActivity());
+            alertDialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_logout_dialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the dialog if it is still the tracked one.
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
+                }
+            });
+            dialog.show();
+            TextView txtMsg = (TextView) dialog.findViewById(R.id.txtMsg);
+            final Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
+            final Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
             txtMsg.setTypeface(CommonUtils.montserrrat_bold(getActivity()));
             btn_yes.setTypeface(CommonUtils.montserrrat_light(getActivity()));
             btn_no.setTypeface(CommonUtils.montserrrat_light(getActivity()));
             btn_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts; a second one before the dialog closes would log
+                    // the events and unsubscribe the user again.
+                    btn_yes.setEnabled(false);
+                    btn_no.setEnabled(false);
                     // Both analytics events are sent first, reading the stored user id and phone
                     // before the remaining logout steps run.
                     FirebaseLogoutEventsRegister();
                     AppsFlyerEventsRegister();
                     Checkout.clearUserData(context);
                     viewModel.unsubscribeUser();
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                     navigateToLoginActivity();
                 }
             });
             btn_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             // Applied after show(): the dialog spans the screen width and wraps its content's
             // height.
-            alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             Log.e("com.cydezo.bumpr", e.getMessage());
         }
